Merging a second salary declaration into one that has already been read is fragile. An unsupported domain is only noticed when some person happens to match. If nobody matches, the persons are appended silently. If someone does match, the merge throws halfway, after totals and possibly some salaries are already in the target. A merged person without sex, names or birth date causes a NullPointerException. Appended persons come out in random order. The merge should reject unsupported domains before it changes anything, match persons safely when fields are missing, and keep the other declaration's person order.

Today mergeSalaryDeclarationType reads the other declaration's totals and appends their groups to the target's totals. It returns at once if the target was read without persons. Otherwise it copies the other declaration's persons into a HashSet. For each of them it scans the target's persons with a long inline condition. On every match it switches on DomainType.fromValue of the other declaration's domain to extend either the AHV or the FAK salary list. Unmatched persons are appended whole. At the end, insurances are added when the stored domain string equals DomainType.AHV.name().

I see three separate weaknesses in that flow. First, the domain is validated too late and only by accident. The switch with its throwing default runs only inside a successful match. So a declaration of a domain other than AHV or FAK merges without complaint as long as no person matches: all its persons are appended and its totals are added. With at least one match, it throws. By then the totals groups are already appended and earlier merge persons may already be added or have salaries attached. CompletionServiceImpl uses this method to merge further declarations into a completion's integration object. A half-merged object that throws leaves that caller with garbage, and a silently accepted wrong domain does the same without any signal.

Second, the match condition calls equals on the merge person's sex, first name, last name and on XMLUtils.getLocalDate of its birth date. Any of those being null on the merge side throws a NullPointerException. A null birth date on either side also goes into XMLUtils.getLocalDate, which probably does not cope with null. Persons read from the lobupersons rows are not guaranteed to carry every field, so this is a real crash path and not a theoretical one.

Third, the HashSet makes the order of appended persons depend on hash codes. Two runs over the same data can produce different person lists. That is awkward for anything that compares or displays the merged result.

The fix I want keeps the shape of the method but moves the one decision that can fail to the front. A private helper, readMergeDomain, resolves the other declaration's domain. It throws an IllegalStateException with the same "Unexpected value: " text the switch used today when the domain is null or resolves to anything but AHV or FAK. An unknown string still fails inside DomainType.fromValue just as before, only earlier. The helper runs only on the path that merges persons. The totals-only early return stays as it is: a target read without persons still gains totals and never looks at the domain, so readSalaryDeclarationIntegration callers with loadPersons false see no difference.

On the persons path I resolve the domain and read the other declaration's persons first, and only then append the totals. If the domain is rejected, the target is untouched. After the domain check nothing in the method depends on data that can be rejected. So I do not need a two-pass design that collects matches first and applies them later. A collect-then-apply version would also change a subtle behaviour. Today a merge person that matches nobody is appended immediately, and a later merge person with the same identity fields but unequal by PersonType.equals then matches it and extends its salaries. Keeping the single loop preserves that.

The switch now runs on the resolved mergeDomain. I keep its default branch with the same message. It cannot be reached after readMergeDomain, but it stays as a guard in case someone widens the accepted domains without adding a case. The insurance merge also switches from the raw string comparison to mergeDomain == DomainType.AHV. For a stored "AHV" the result is identical. For a stored value that fromValue accepts but that is not literally the constant name, the old check probably skipped insurances while the switch treated the declaration as AHV. Using one resolved value keeps the salary and insurance decisions consistent.

The matching condition moves into a private isSamePerson helper. Employee number and SV number still go through compare, so two blank values still count as equal. Sex, first name and last name use Objects.equals. The birth dates are converted with XMLUtils.getLocalDate only when non-null and then compared with Objects.equals. For complete data nothing changes: Objects.equals on two non-null values is plain equals, and a null on the target side was already a non-match. The new outcomes are that a merge person missing a field no longer throws, and that two persons missing the same field now match when everything else agrees. Before, that threw when the missing side was the merge person. A missing value still never matches a present one. The inner loop still does not stop at the first match, so every matching target person still receives the salaries.

The HashSet becomes a LinkedHashSet. Duplicates are still dropped by PersonType.equals, but iteration follows the order in which the person transformer returns the other declaration's persons. Unmatched persons are therefore appended in that order. The HashSet import goes away and LinkedHashSet and Objects come in. No other file uses the HashSet import through this class, and the public signature of mergeSalaryDeclarationType stays void with the same parameters.

Take an example. The target holds person T1, Anna Muster, female, born 1980-03-01, employee number "17". The other declaration is FAK and holds P1 with the same data and P2, Beat Muster, born 1975-06-10. Under both versions T1's FAK salaries gain P1's FAK salaries and P2 is appended. The new code guarantees that P2 lands after any other unmatched persons that came before it in the read order, rather than wherever the hash puts it. The totals groups are appended in both versions.

Now take the same persons in a declaration whose domain resolves to something other than AHV or FAK. Today P1 matches T1, and by then the totals groups are already appended. If the HashSet happened to visit P2 first, P2 is already appended too. Then the switch throws. With the change, readMergeDomain throws "Unexpected value: " followed by the stored domain before the totals are touched, and the target keeps exactly the totals and persons it had. If no person had matched, the old code finished normally with everything appended; the new code throws in the same place.

A third case is a merge person without a first name. The old condition calls getFirstname().equals and throws a NullPointerException, and by then the totals are appended. The new helper compares the names with Objects.equals. The person is appended if nothing matches, or merged into a target person that also lacks a first name and agrees on the rest.

The stale comments have to follow. The block above the HashSet talked about unspecified order. The match comment warned that the merge person's fields must be non-null. The switch comment described the late domain check. The insurance comment described the string comparison. The class header should state that the domain is checked before anything is appended. The comment on the totals append moves with it into both branches.

Tests should pin down the following. An unsupported domain with a persons-loaded target throws and leaves totals, persons and insurances unchanged. The same domain with a target read without persons still merges totals and does not throw. Persons missing sex, names or birth date merge without exceptions and match only persons missing the same fields. Unmatched persons appear in the order the person transformer returns them. An AHV merge still adds insurances and a FAK merge does not.

@@ -4,7 +4,8 @@
  * distributor request, contract, persons, dialog messages, totals, notifications and complements.
  * readSalaryDeclarationIntegration builds the integration object from an entity and can skip the
  * persons. mergeSalaryDeclarationType then folds a second entity's totals, persons and, for AHV,
- * insurances into an integration object that has already been read, appending to its lists.
+ * insurances into an integration object that has already been read, appending to its lists. When
+ * persons are merged, the second entity's domain is checked before anything is appended.
  * saveSalarydeclaration works the other way: it builds a new entity and gives it to the child
  * transformers so the child rows can point back to it.
  */
@@ -27,8 +28,9 @@
 import ch.telvaro.step.shared.elm.bi.integration.SalaryDeclarationIntegration;
 import ch.telvaro.step.shared.util.XMLUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -158,47 +160,49 @@
 
     /**
      * this method merges another salarydeclaration into the main salarydeclaration integration this works only with the same data otherwise it will produce garbage !
+     * When persons are merged, the other declaration's domain must be AHV or FAK. It is checked
+     * before the target is changed, so a rejected declaration leaves the target as it was.
      */
     public void mergeSalaryDeclarationType(SalaryDeclarationIntegration salaryDeclarationIntegration, Salarydeclaration otherSalarydeclaration) {
         // totals
         ProductsType mergeTotals = elmProductsTransformer.readTotals(otherSalarydeclaration.getProductcodes());
-        // The other declaration's totals groups are appended as they are, with no combining or
-        // removal of duplicates. The target's totals must be non-null, which
-        // readSalaryDeclarationIntegration ensures.
-        salaryDeclarationIntegration.getTotals().getGroup().addAll(mergeTotals.getGroup());
-        // Returning here also skips the AHV insurance merge below, so a target read without
-        // persons gains only totals.
+        // Returning here also skips the domain check and the AHV insurance merge below, so a target
+        // read without persons gains only totals, whatever the other declaration's domain is.
         if (salaryDeclarationIntegration.getPersons() == null) {
             // no persons loaded, only the totals are merged
+            // The other declaration's totals groups are appended as they are, with no combining or
+            // removal of duplicates. The target's totals must be non-null, which
+            // readSalaryDeclarationIntegration ensures.
+            salaryDeclarationIntegration.getTotals().getGroup().addAll(mergeTotals.getGroup());
             return;
         }
 
+        // The domain decides which salary list is extended. It is resolved before anything is
+        // appended, so an unsupported domain fails without leaving a half merged target.
+        DomainType mergeDomain = this.readMergeDomain(otherSalarydeclaration);
+        List<PersonType> readPersons = elmPersonTransformer.readPersonsType(otherSalarydeclaration.getLobupersons()).getPerson();
+
+        // The other declaration's totals groups are appended as they are, with no combining or
+        // removal of duplicates.
+        salaryDeclarationIntegration.getTotals().getGroup().addAll(mergeTotals.getGroup());
+
         // persons
-        Set<PersonType> mergePersons = new HashSet<>(elmPersonTransformer.readPersonsType(otherSalarydeclaration.getLobupersons()).getPerson());
-        // Copying into a HashSet drops duplicates according to PersonType's equals. HashSet
-        // iteration order is unspecified, so unmatched persons are appended in no guaranteed
+        Set<PersonType> mergePersons = new LinkedHashSet<>(readPersons);
+        // Copying into a LinkedHashSet drops duplicates according to PersonType's equals and keeps
+        // the order in which the persons were read, so unmatched persons are appended in that
         // order.
         for (PersonType mergePerson : mergePersons) {
             boolean found = false;
             for (PersonType personType : salaryDeclarationIntegration.getPersons().getPerson()) {
-                // A person matches only when employee number, SV number, sex, first name, last
-                // name and birth date all agree. The two numbers go through compare, so two blank
-                // values count as equal. The merge person's sex, names and birth date must be
-                // non-null because equals is called on them. The inner loop does not stop at the
-                // first match, so every matching person receives the salaries.
-                if (this.compare(mergePerson.getEmployeeNumber(), personType.getEmployeeNumber())
-                    && this.compare(mergePerson.getSVNumber(), personType.getSVNumber())
-                    && mergePerson.getSex().equals(personType.getSex())
-                    && mergePerson.getFirstname().equals(personType.getFirstname())
-                    && mergePerson.getLastname().equals(personType.getLastname())
-                    && XMLUtils.getLocalDate(mergePerson.getDateOfBirth()).equals(XMLUtils.getLocalDate(personType.getDateOfBirth()))
-                ) {
+                // isSamePerson decides the match and tolerates missing fields on either side. The
+                // inner loop does not stop at the first match, so every matching person receives
+                // the salaries.
+                if (this.isSamePerson(mergePerson, personType)) {
                     // found, add the data to the person
-                    switch (DomainType.fromValue(otherSalarydeclaration.getDomain())) {
+                    switch (mergeDomain) {
                         // The other declaration's domain decides which salary list is extended.
-                        // Any domain besides AHV or FAK throws, but only once some person matches;
-                        // if nobody matches, persons are appended without the domain being
-                        // checked.
+                        // readMergeDomain has already rejected every domain besides AHV or FAK;
+                        // the default stays so a newly accepted domain cannot be ignored silently.
                         case AHV -> personType.getSalaries().getAHVSalaries().addAll(mergePerson.getSalaries().getAHVSalaries());
                         case FAK -> personType.getSalaries().getFAKSalaries().addAll(mergePerson.getSalaries().getFAKSalaries());
                         default -> throw new IllegalStateException("Unexpected value: " + otherSalarydeclaration.getDomain());
@@ -212,9 +216,9 @@
             }
         }
 
-        // Insurances merge only for AHV. The check compares the stored domain string with the enum
-        // constant name, so it depends on the string being exactly "AHV".
-        if (otherSalarydeclaration.getDomain().equals(DomainType.AHV.name())) {
+        // Insurances merge only for AHV. The check uses the domain resolved above, the same value
+        // that decided which salary list was extended.
+        if (mergeDomain == DomainType.AHV) {
             // insurances
             salaryDeclarationIntegration.getContract().getInsurances().addAll(elmComplementTransformer.readInsurances(otherSalarydeclaration.getComplements()));
         }
@@ -231,6 +235,39 @@
         } else {
             return !(StringUtils.hasText(original) || StringUtils.hasText(compare));
         }
+    }
+
+    /**
+     * Resolves the domain of a declaration that is merged together with its persons. Only AHV and
+     * FAK declarations carry salaries the merge can place, so a missing domain or any other domain
+     * is rejected with the same message the salary switch uses.
+     */
+    private DomainType readMergeDomain(Salarydeclaration otherSalarydeclaration) {
+        if (otherSalarydeclaration.getDomain() == null) {
+            throw new IllegalStateException("Unexpected value: " + otherSalarydeclaration.getDomain());
+        }
+        DomainType domain = DomainType.fromValue(otherSalarydeclaration.getDomain());
+        if (domain != DomainType.AHV && domain != DomainType.FAK) {
+            throw new IllegalStateException("Unexpected value: " + otherSalarydeclaration.getDomain());
+        }
+        return domain;
+    }
+
+    /**
+     * Returns true when both persons agree on employee number, SV number, sex, first name, last
+     * name and birth date. The two numbers go through compare, so two blank values count as equal.
+     * The other fields are compared null-safely: a missing value matches only another missing
+     * value and never throws.
+     */
+    private boolean isSamePerson(PersonType mergePerson, PersonType personType) {
+        return this.compare(mergePerson.getEmployeeNumber(), personType.getEmployeeNumber())
+            && this.compare(mergePerson.getSVNumber(), personType.getSVNumber())
+            && Objects.equals(mergePerson.getSex(), personType.getSex())
+            && Objects.equals(mergePerson.getFirstname(), personType.getFirstname())
+            && Objects.equals(mergePerson.getLastname(), personType.getLastname())
+            && Objects.equals(
+                mergePerson.getDateOfBirth() != null ? XMLUtils.getLocalDate(mergePerson.getDateOfBirth()) : null,
+                personType.getDateOfBirth() != null ? XMLUtils.getLocalDate(personType.getDateOfBirth()) : null);
     }
 
     /**
